In list mode (isMax true) a travel note is effectively read-only. In update mode the edit icon appears on each entry, but tapping it does nothing. Tapping an entry does not open its details the way a grid cell does, and there is no way to delete an entry. Someone editing a note in list mode has to switch to the grid to do anything.

List mode should offer the same actions as the grid. Tapping an entry opens its details, the edit icon reports the edit, and an entry can be deleted while editing. The registered edit and delete listeners should receive these actions just as they do from the grid.

The outer adapter builds one row per day and nests either a list adapter or a grid adapter, depending on isMax, which is fixed at construction. All the interaction lives on the grid side. The outer getView sets an OnItemClickListener only on myGridView. The existing comment admits it is set in both modes but can only fire while the grid is visible. The grid cell adapter attaches click handlers to alterTravel and deleteTravel, which call alterTravels.alterTravel and onDeleteTravel.deleteTravel.

The list cell adapter, ATravelNotesDetailsItemAdapter, toggles alterTravel's visibility on isUpdate and stops there. Its own comment says it attaches no click handler. So in update mode, list mode shows an edit icon that is a dead control. Nothing in list mode reaches ATravelDetails, OnAlterTravels or OnDeleteTravel.

The calling activity builds this adapter in more than one place, assigns adapter.isUpdate, and registers both listeners through setOnDeleteTravel and setOnAlterTravels. The receiving side already exists and handles whatever the grid sends. List mode only needs to feed the same listeners with the same arguments. Nothing on the caller side changes: constructor, public fields, setters and interfaces keep their signatures.

First, the tap that opens details. The body of the current grid listener builds an Intent for ATravelDetails with "content", "isDraft", "isNetworrk" and "phone" extras. I move that body into a small outer method, openTravelDetails, which takes the content entity. In getView I build one AdapterView.OnItemClickListener per bind that casts datas.get(position) and calls that method. I hand the same listener to myTravelDetailsListView and myGridView. MyListView is set with setAdapter just like the grid, so it is probably an AdapterView subclass and accepts the listener. Sharing one listener keeps the two modes from drifting apart, for example if an extra is added later. The flags are still read when the tap happens, so a later change to the public isDraft or isNetworrk fields still reaches ATravelDetails, as it does today.

Second, the edit icon in list mode. Inside the non-empty branch of the list cell's getView, the entity becomes final and its id is taken once. The click listener calls alterTravels.alterTravel(title, true, itemId, entity), exactly what the grid passes. I considered giving list mode its own isEdit value or passing the position, but the receiver is already written for the grid's arguments. Anything different would force it to tell the modes apart for no gain.

The grid's edit listener does not check alterTravels for null, and the class documents that the listener must be registered first. I follow that contract rather than adding a guard that only one mode would have. The handler is attached on every bind, even when the icon is hidden. A hidden view receives no taps, so that is harmless, and it means a later flip of isUpdate followed by a rebind needs no extra work.

Third, delete. The list layout, item_travel_notes_details_item, is inflated with only the ids the holder already looks up: icon, alterTravel, commentLayout and the two content views. I cannot assume it has a deleteTravel view. A long press on the entry is the natural substitute. I set an OnItemLongClickListener on myTravelDetailsListView that returns false when isUpdate is false. Otherwise it calls onDeleteTravel.deleteTravel with the pressed entry's id and returns true.

Checking isUpdate inside the handler, rather than only when the listener is attached, matters because isUpdate is a public field the activity assigns directly. A row bound before the switch would otherwise keep the old behaviour until it is rebound. Returning false outside update mode leaves the press unhandled instead of swallowing it. The grid keeps its visible delete icon and gets no long press, so its behaviour does not change.

I also considered adding a delete icon to the list layout. That means changing a resource this class does not own and guessing how it should look. A long press needs nothing outside this class. The delete call carries only the id, exactly as from the grid, so any confirmation the activity shows applies to both modes.

The outer id field is left alone. Today only the grid cell writes it on every bind, and its doc says it follows the last grid cell bound. Making list cells write it too would change what any reader of that public field gets in list mode, and the task does not ask for that.

There is one edge case with clicks inside list rows. The alterTravel ImageView becomes clickable once it has a listener, but an ImageView is not focusable by default. The row should still report item clicks for taps outside the icon, the same way grid cells already do with their two icons. A header or footer on MyListView would shift positions, but the grid listener already assumes none, and the list listener indexes datas the same way.

A worked example in list mode: a day has two items, and the second has id "42". Today, tapping that entry does nothing. Tapping its edit icon in update mode does nothing. A long press does nothing. With the new code, the tap opens ATravelDetails with that entity as "content" and the current isDraft, isNetworrk and phone values. The edit icon calls alterTravel(title, true, "42", entity). A long press with isUpdate true calls deleteTravel("42") and returns true. If the activity later sets isUpdate to false, the same long press returns false and nothing is deleted, even before the row is rebound.

In grid mode the results are identical to today. The tap still opens ATravelDetails with the same four extras, through the shared method. The edit and delete icons are untouched.

Several comments become false and need mending. The class header says ATravelDetails is reached when a grid cell is tapped and that only grid taps call the listeners. The isUpdate doc says the field is read only at bind time. The list adapter's doc and its edit-icon comment claim no handler. The setter docs speak of grid taps only, and OnAlterTravels says isEdit is true when called from the grid's icon.

Tests should pin down three things. An item click in list mode starts ATravelDetails with the tapped entity and the flag values. The list edit icon invokes OnAlterTravels with title, true, the entry's id and the entity. A long press invokes OnDeleteTravel only while isUpdate is true, and reports unhandled otherwise, including after isUpdate changes without a rebind.

@@ -3,10 +3,11 @@
  * adapter for that day's content items in each row: a list adapter when isMax is true, otherwise a
  * grid adapter. The constructor flags drive the nested views: isUpdate reveals the edit icons, and
  * in the grid also the delete icons, while isDraft, isNetworrk and phone are forwarded to
- * ATravelDetails when a grid cell is tapped. Edit and delete taps in the grid call the
- * OnAlterTravels and OnDeleteTravel listeners, which must be registered through their setters
- * before those icons are tapped. The nested adapters are inner classes, so they read the outer
- * fields and write the outer id.
+ * ATravelDetails when an item is tapped in either mode. Edit taps in either mode call
+ * OnAlterTravels; delete taps in the grid, and long presses on list entries while isUpdate is
+ * true, call OnDeleteTravel, since the list layout has no delete icon. Both listeners must be
+ * registered through their setters before those actions are used. The nested adapters are inner
+ * classes, so they read the outer fields and write the outer id.
  */
 package com.vellebex.adapter;
 
@@ -47,7 +48,8 @@
 	public boolean isDraft;
 	String phone;
 	/**
-	 * Read each time a nested cell binds, so a change affects only cells bound after it.
+	 * Read each time a nested cell binds, so a change affects only cells bound after it; the
+	 * list's long-press delete reads it again at the moment of the press.
 	 */
 	public boolean isUpdate;
 	/**
@@ -111,19 +113,27 @@
 				ATravelNotesDetailsItemGrideAdapter aTravelNotesDetailsItemGrideAdapter = new ATravelNotesDetailsItemGrideAdapter(mApplication, mContext, datas);
 				holder.myGridView.setAdapter(aTravelNotesDetailsItemGrideAdapter);
 			}
-			// This is set in both modes but can only fire while the grid is visible; it takes the
-			// tapped item from this day's list and opens ATravelDetails with the item and the
-			// draft, network and phone values.
-			holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// One tap handler serves both modes, so whichever view is visible takes the tapped
+			// item from this day's list and opens ATravelDetails with the item and the draft,
+			// network and phone values.
+			AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openTravelDetails((TravelNotesDetailsItemContentEntity) datas.get(position));
+				}
+			};
+			holder.myTravelDetailsListView.setOnItemClickListener(itemClickListener);
+			holder.myGridView.setOnItemClickListener(itemClickListener);
+			// The list layout has no delete icon, so while isUpdate is true a long press on a list
+			// entry deletes it instead; otherwise the press is left unhandled.
+			holder.myTravelDetailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!isUpdate)
+						return false;
 					TravelNotesDetailsItemContentEntity item = (TravelNotesDetailsItemContentEntity) datas.get(position);
-					Intent intent = new Intent(mContext, ATravelDetails.class);
-					intent.putExtra("content", item);
-					intent.putExtra("isDraft", isDraft);
-					intent.putExtra("isNetworrk", isNetworrk);
-					intent.putExtra("phone", phone);
-					mContext.startActivity(intent);
+					onDeleteTravel.deleteTravel(item.getId());
+					return true;
 				}
 			});
 		}
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * List-mode cell that shows either plain text or an image with a caption beneath it.
+	 * List-mode cell that shows either plain text or an image with a caption beneath it, plus an
+	 * edit icon that reports to OnAlterTravels in update mode.
 	 */
 	class ATravelNotesDetailsItemAdapter extends BaseObjectListAdapter {
 
@@ -163,14 +174,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The edit icon only follows isUpdate here; this adapter attaches no click handler to
-			// it.
+			// The edit icon follows isUpdate; its tap handler is attached below once the entity is
+			// known.
 			if (isUpdate)
 				holder.alterTravel.setVisibility(View.VISIBLE);
 			else
 				holder.alterTravel.setVisibility(View.GONE);
 			if (!mDatas.isEmpty()) {
-				TravelNotesDetailsItemContentEntity entity = (TravelNotesDetailsItemContentEntity) mDatas.get(position);
+				final TravelNotesDetailsItemContentEntity entity = (TravelNotesDetailsItemContentEntity) mDatas.get(position);
+				final String itemId = entity.getId();
+				holder.alterTravel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Reports the same arguments as the grid: the outer title, isEdit true,
+						// this entry's id and its entity, without a null check.
+						alterTravels.alterTravel(title, true, itemId, entity);
+					}
+				});
 				// Sets the comment background's alpha to 120 out of 255, about 47% opaque.
 				holder.commentLayout.getBackground().setAlpha(120);
 				String[] images = entity.getImgs();
@@ -323,21 +344,36 @@
 	}
 
 	/**
-	 * Registers the receiver of grid delete taps; it must be set before a delete icon is tapped.
+	 * Opens ATravelDetails for one content item, carrying the current draft, network and phone
+	 * values.
+	 */
+	void openTravelDetails(TravelNotesDetailsItemContentEntity item) {
+		Intent intent = new Intent(mContext, ATravelDetails.class);
+		intent.putExtra("content", item);
+		intent.putExtra("isDraft", isDraft);
+		intent.putExtra("isNetworrk", isNetworrk);
+		intent.putExtra("phone", phone);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Registers the receiver of deletes, from the grid's delete icon or from a long press on a
+	 * list entry in update mode; it must be set before either is used.
 	 */
 	public void setOnDeleteTravel(OnDeleteTravel onDeleteTravel) {
 		this.onDeleteTravel = onDeleteTravel;
 	}
 
 	/**
-	 * Registers the receiver of grid edit taps; it must be set before an edit icon is tapped.
+	 * Registers the receiver of edit taps from the grid or list edit icon; it must be set before
+	 * an edit icon is tapped.
 	 */
 	public void setOnAlterTravels(OnAlterTravels onAlterTravel) {
 		this.alterTravels = onAlterTravel;
 	}
 
 	/**
-	 * isEdit is always true when called from the grid's edit icon.
+	 * isEdit is always true when called from either mode's edit icon.
 	 */
 	public interface OnAlterTravels {
 		void alterTravel(String title, boolean isEdit, String id, TravelNotesDetailsItemContentEntity entity);
